Every layout variant of the list-entry callback carries its own copy of the change-bit bookkeeping. Each fills the scope slot and the index slot, then compares the masked value against 146 before it decides whether to skip. The five copies differ only in their suffixed local names, and the explanation of the masks sits above just one of them. Any fix to this check has to be made five times, and a missed copy would quietly diverge. The check should be defined once and used by every variant. Which entries are skipped, and the calls made on the composer, must stay exactly as they are.

Each branch of the switch in e() starts the same way. It casts the four arguments: scope to r.b_2, index to an int through Number, composer to I.p_2, and changed to an int. It then runs three statements that every variant repeats. If the bits under 6 are empty, it ORs in 4 or 2 depending on composer.f(itemScope). If the bits under 48 are empty, it ORs in 32 or 16 depending on composer.d(index). Finally it renders when (changed & 147) != 146 or when composer.A() returns false, and otherwise calls N() in the else branch. Only variant 0 carries the comment that explains these masks. Variants 1, 2, 3 and the default copy the same seven lines with suffixed locals (changed2, composer3 and so on) and no explanation.

The duplication is the weakness. The logic is identical in all five places, but nothing ties the copies together. Someone who changes one of the masks, or the 4/2 and 32/16 fill values, has to find five call sites. The only documentation lives in the first branch, so a reader who lands in the default branch sees bare numbers. I want one definition of "does this entry need rendering", with the mask explanation next to it, and every branch asking that one question.

My plan is a private static method, rendersEntry, that takes the already-cast scope, index, composer and changed value. It fills the two slots exactly as the branches do now and returns the render decision. It uses no instance state, so static is honest. Next to it go named constants for the slot masks, the skip mask and value, and the four fill values. That way the numbers 6, 48, 147, 146, 4, 2, 32 and 16 each appear once, under a name that says what they are. Each branch keeps its four cast lines untouched. Its seven-line preamble becomes a single if (rendersEntry(...)) with the branch's own locals. The else with N() stays where it is, in each branch.

The code itself suggests an obvious alternative: hoist the four casts and the check out of the switch entirely, above it, and return early on skip. I am not doing that. The bodies refer to composer2, composer3, index4 and so on throughout, so hoisting would mean renaming every use inside every body. Removing the if wrappers would also shift the indentation of every body line. That is a lot of churn that has nothing to do with the check. There is also a subtler reason. Leaving the casts in the branches keeps their exact order: scope first, then index, then composer, then changed. That order decides which exception appears when a caller passes something malformed. With the casts kept per branch, a wrong scope argument still fails at the r.b_2 cast before anything else is touched.

I also considered keeping N() inside the method and having it return a "skipped" flag. That would let me drop the else blocks too. But each else calls N() on the branch's own composer local, in a different place in each branch. Keeping the else in place means the only per-branch change is the preamble, and the composer call sequence on the skip path is visibly unchanged. The method's documentation states that the caller is still responsible for N().

The calls must be preserved exactly, because they probably have side effects on the composer. f(itemScope) may run only when the scope slot is empty, and d(index) only when the index slot is empty. A() may run only when the masked value equals 146, because the original relies on the short-circuit of ||. The method keeps both guarded ifs. It returns (changed & SKIP_MASK) != SKIP_VALUE || !composer.A(), so A() is still reached only in the 146 case. The order of f before d before A is also unchanged.

Now some values. Take an incoming changed of 128 where f and d both return false. Today the scope slot gets 2 and the index slot gets 16, giving 146. Masked with 147 that is 146, so A() is asked, and the entry is skipped through N() if A() says true. With the new method the same fill happens, the same 146 results, A() is asked, and it returns false when A() is true. The branch then takes the else and calls N(). Take an incoming 0 instead: the fill gives 18, 18 & 147 is 18, and the entry renders without A() ever being called, before and after.

A third case shows a slot that is already full. Take an incoming 164, which is 128 plus 32 plus 4. Neither f nor d is called because both slots are non-zero. Then 164 & 147 is 128, which is not 146, so the entry renders and A() is skipped. Both versions behave identically here because the guards and the mask are unchanged.

There is one subtle point about changed. Today each branch ORs the fill bits into its own local, changed2 and so on. With the method, the fill happens on the method's parameter copy, and the branch local keeps its incoming value. That would matter only if a body read the local after the check. As far as I read the bodies, they pass constant flags rather than the local, so this is probably harmless. I still want to confirm it across all five bodies before settling.

Bit 0 of the incoming value is part of the 147 mask. Any incoming value with bit 0 set can never mask to 146, so it always renders. The method inherits that behaviour from the same expression. Negative variants still fall into default and go through the same method, so nothing about variant routing changes.

The comment block above variant 0's preamble becomes the documentation of the new method, with the same worked examples. At its old spot I leave a one-line pointer, so a reader starting at the first branch knows where the check went. The file header and class documentation describe what every branch does: fill the slots and skip through N() when the masked value is 146 and A() is true. That remains accurate, so I leave them alone. The comments inside the bodies also stay true, because none of them describes the preamble.

Nothing outside this class sees a difference. The constructor, the public fields and the e() signature are unchanged. The one known construction site builds the callback with variant 0, an override store and a context. It keeps getting the same composer calls per entry. The new members are private, so no other class can start depending on them.

For testing, I would drive e() with a fake composer that records calls, once per variant. The test should pin the exact sequence of f, d, A and N calls for a few changed values. For 128 with f and d false and A true, it should record f, d, A, then N, and no item lookup. For 0 it should record f and d, then the item lookup, with no A. For 164 it should record neither f nor d nor A. The same recorded sequence should come out for every variant, which is the property this consolidation is meant to guarantee.

@@ -62,6 +62,36 @@
         this.errorsState = errorsState;
     }
 
+    // Change-bit layout shared by every variant. The scope slot holds SCOPE_CHANGED or
+    // SCOPE_SAME once filled, the index slot INDEX_CHANGED or INDEX_SAME. An entry may only be
+    // skipped when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SCOPE_SLOT = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Fills the empty scope and index slots of the change bits and reports whether the entry has
+     * to be rendered. Mask 6 is the scope slot, filled with 4 or 2 from f(itemScope) when empty.
+     * Mask 48 is the index slot, filled with 32 or 16 from d(index). Example: incoming 128 with
+     * both calls false gives 146, so the entry is skipped if A() returns true. Incoming 0 gives
+     * 18, which never equals 146, so the entry renders. A() is only called when the masked value
+     * is 146. When this returns false the caller still has to call N() itself.
+     */
+    private static boolean rendersEntry(r.b_2 itemScope, int index, I.p_2 composer, int changed) {
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (changed & SKIP_MASK) != SKIP_VALUE || !composer.A();
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // The four fields are copied to locals once, so each branch can cast them to its own
@@ -76,17 +106,8 @@
                 int index = ((Number) indexArg).intValue();
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Mask 6 is the scope slot, filled with 4 or 2 from f(itemScope) when empty. Mask
-                // 48 is the index slot, filled with 32 or 16 from d(index). Example: incoming 128
-                // with both calls false gives 146, so the entry is skipped if A() returns true.
-                // Incoming 0 gives 18, which never equals 146, so the entry renders.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.A()) {
+                // Every variant runs the same skip check; rendersEntry documents the masks.
+                if (rendersEntry(itemScope, index, composer, changed)) {
                     OverrideModule entry = (OverrideModule) this.items.get(index);
                     composer.T(2052232823);
                     // No click action is passed here. The card body gets selected and errors with
@@ -102,13 +123,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 I.p_2 composer2 = (I.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.A()) {
+                if (rendersEntry(itemScope2, index2, composer2, changed2)) {
                     // Apart from the group keys, only the ScriptRecord and RewriteSubscriptions
                     // casts and the trailing 4 differ from variant 0.
                     ScriptRecord rule = (ScriptRecord) this.items.get(index2);
@@ -124,13 +139,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 I.p_2 composer3 = (I.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.A()) {
+                if (rendersEntry(itemScope3, index3, composer3, changed3)) {
                     ScriptFile script = (ScriptFile) this.items.get(index3);
                     composer3.T(1140078164);
                     composer3.T(175323888);
@@ -160,13 +169,7 @@
                 int index4 = ((Number) indexArg).intValue();
                 I.p_2 composer4 = (I.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) != 146 || !composer4.A()) {
+                if (rendersEntry(itemScope4, index4, composer4, changed4)) {
                     RuleSubscription subscription = (RuleSubscription) this.items.get(index4);
                     composer4.T(-902899244);
                     // selected must hold a Set of ids and errors a Map keyed by id. An id missing
@@ -198,13 +201,7 @@
                 int index5 = ((Number) indexArg).intValue();
                 I.p_2 composer5 = (I.p_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.f(itemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((changed5 & 147) != 146 || !composer5.A()) {
+                if (rendersEntry(itemScope5, index5, composer5, changed5)) {
                     // Any variant other than 0 to 3, negative ones included, lands here. items
                     // must be an ArrayList or this cast throws ClassCastException. Besides this
                     // cast and the group keys, only SubscriptionAction's trailing 1, against 0 in
